Touching and releasing the audio seek bar before the audio info has arrived leaves the dialog stuck: it keeps believing a finger is down and never closes itself. Releasing the bar should always end the touch and restart auto-dismiss, without sending a seek until info exists.

In onStopTrackingTouch everything sits inside a check on ready, including the two steps that merely end a touch: setting tracking to false and calling scheduleDismiss. If the release comes before an info reply has parsed, the method does nothing at all, and the comment there says as much. tracking stays set and the dismiss timer, which the touch stopped, is not started again. If no further touch follows, a late info reply probably does not help, since a broadcast is not a release, so the dialog would stay open with a bar that no longer follows playback.

The cause is that one condition guards two different things. Sending a time really does need ready, because baseOffset, linkId, urlIndex and durationValue mean nothing before the reply. Ending the touch needs none of them. So I take the bookkeeping out of the condition and keep ready only on the seek, together with fromUser. The alternative would be to ignore the touch at its start while ready is false, but then the timer could close the dialog under the finger, and a reply arriving during the touch would find the touch unregistered.

Take a release with ready false and tracking true. Today tracking is still true afterwards and no dismiss is pending; after the change tracking is false, a dismiss is scheduled and no time is sent. With ready true, fromUser true, baseOffset 1000 and a bar time of 30000, both versions send 31000 and then restart the timer. With ready true and fromUser false, both send nothing and restart the timer.

The description of ready says seek callbacks are ignored until the reply, which stops being true for the release, so it needs rewording. A test should pin the early release: tracking cleared, dismiss pending, no sendChangeTime call. It should also pin that a user move after the reply still sends the offset time.

@@ -58,8 +58,8 @@
 
     boolean tracking;
     /**
-     * False until an info reply parses; seek callbacks and progress broadcasts are ignored until
-     * then.
+     * False until an info reply parses; until then bar moves are neither shown as a time nor sent,
+     * and progress broadcasts are ignored. The start and end of a touch are always tracked.
      */
     boolean ready;
 
@@ -202,17 +202,15 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Before the first info reply nothing here runs, so tracking stays set and no dismiss is
-        // rescheduled.
-        if (ready) {
-            tracking = false;
-            if (fromUser) {
-                progressValue = CourseViewerUtil.scaleByRatio(this.seekBar.getProgress(), maxProgress, durationValue);
-                // The player gets an absolute time: offset 1000 plus bar time 30000 seeks to
-                // 31000, tagged with the link and url of the current audio.
-                AudioPlaybackManager.getInstance().sendChangeTime(baseOffset + progressValue, linkId, urlIndex);
-            }
-            scheduleDismiss();
-        }
+        // The touch ends here even before the first info reply, so the bar can follow playback
+        // again and the dismiss is rescheduled; only the seek has to wait for the info.
+        tracking = false;
+        if (ready && fromUser) {
+            progressValue = CourseViewerUtil.scaleByRatio(this.seekBar.getProgress(), maxProgress, durationValue);
+            // The player gets an absolute time: offset 1000 plus bar time 30000 seeks to
+            // 31000, tagged with the link and url of the current audio.
+            AudioPlaybackManager.getInstance().sendChangeTime(baseOffset + progressValue, linkId, urlIndex);
+        }
+        scheduleDismiss();
     }
 }
